The income list always hides part of each user name: any name longer than five characters is shown with its middle replaced by "****". Screens that show a user their own records, or that are for staff, have no way to show the name as stored, so the same rows cannot serve both. The adapter should let a screen choose full names when it is built, and switch at any time with rows already on screen updated. Masking must stay the default so existing screens look exactly as they do now.

Right now `convert` takes the user name and, if it has more than five characters, builds the masked form from the first three characters, "****", and the last four. There is no condition around that step. Every row in every screen that uses this adapter gets the masked name, and the only ways to change that are a copy of the adapter or a subclass that overrides `convert` and repeats the rest of the row binding.

The wanted behaviour is an option: mask by default, show the stored name when a screen asks for it. I keep the default exactly as it is because the current users build the adapter with the plain list constructor (`new IncomeListAdapter(list)` in the earnings and returns screens, and a test that passes its profits the same way). Those calls must still compile and still give masked names, so the new state is a boolean field `showFullUserName` that starts out false.

A screen needs two ways to set it. One is a constructor that takes the list and the flag, for a screen that knows at creation time which form it wants; it uses the same layout as the list-only constructor. The other is `setShowFullUserName`, for a screen that flips the display later, for example from a toggle. Changing the flag alone would leave rows already bound with the old text until they scroll off and get recycled, so the setter calls `notifyDataSetChanged`, which the adapter has through its RecyclerView base. If the value does not change it returns early to avoid a pointless full rebind. I add `isShowFullUserName` as well, so a screen can read the current state back, for instance to restore a toggle.

I move the masking rule itself into a private `maskUserName` method and call it from `convert` only when the flag is off. That keeps `convert` readable and puts the rule and its comment next to each other. The rule stays character for character: `length > 5`, `substring(0, 3)`, "****", `substring(length - 4, length)`. I do not fix the overlap at length six here; that would change what existing screens show, and the task is only the option. The comment that describes the overlap moves with the rule, and the class header, which says every row shows a masked name, gets corrected to say masking is the default and can be turned off.

Examples. A record whose user name is "abcdefgh" gives "abc****efgh" today. With the new code and the flag off it still gives "abc****efgh"; with the flag on it gives "abcdefgh". A name "abcde" has length 5, so it is shown as "abcde" both before and after, with the flag on or off. A null or empty name passes through `getIsNullString` first and becomes "" in every case, and `maskUserName` never sees null because of that.

Nothing else in the row changes. The time still comes from `getCtime().substring(0, 10)`, the amount is still concatenated with "", and the state branches for 1, 2 and 0 keep their labels and colours. The known weak points there, a short ctime throwing and an unknown state keeping a recycled colour, are separate matters and are left as they are.

Other code does not need to change. Both existing constructors keep their signatures and behaviour, and the field only matters to screens that opt in. The layout id used by the new constructor is the same `R.layout.item_income_list_layout` the list-only constructor already uses, so the row views and ids `convert` binds to are the same.

A test should pin down that an adapter built from the list alone shows "abc****efgh" for "abcdefgh", that one built with the flag true shows "abcdefgh", and that calling `setShowFullUserName(true)` on a masked adapter makes bound rows show the full name after the rebind. It should also check that a five-character name and a null name come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds income records to rows of a BaseQuickAdapter list. Each row shows a masked user name, the
- * date part of the creation time, the amount, and a state label with its own colour. Names longer
- * than five characters keep their first three and last four characters with "****" between.
+ * Binds income records to rows of a BaseQuickAdapter list. Each row shows the user name, the date
+ * part of the creation time, the amount, and a state label with its own colour. By default names
+ * longer than five characters keep their first three and last four characters with "****" between;
+ * a screen can switch to showing names in full.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -16,6 +17,11 @@
 
 public class IncomeListAdapter extends BaseQuickAdapter<UseProfit, BaseViewHolder> {
 
+    /**
+     * When true, rows show the user name as stored instead of the masked form.
+     */
+    private boolean showFullUserName;
+
     public IncomeListAdapter(int layoutResId, List<UseProfit> data) {
         super(layoutResId, data);
     }
@@ -24,15 +30,16 @@
         super(R.layout.item_income_list_layout, data);
     }
 
+    public IncomeListAdapter(List<UseProfit> data, boolean showFullUserName) {
+        super(R.layout.item_income_list_layout, data);
+        this.showFullUserName = showFullUserName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UseProfit item) {
         String userName = getIsNullString(item.getUser_name());
-        int length = userName.length();
-        // "abcdefgh" (length 8) becomes "abc****efgh". At length 6 the two parts overlap: "abcdef"
-        // becomes "abc****cdef".
-        if (length > 5) {
-            String name = userName.substring(0, 3) + "****" + userName.substring(length - 4, length);
-            userName = name;
+        if (!showFullUserName) {
+            userName = maskUserName(userName);
         }
 
         // ctime must have at least 10 characters; a shorter or null value throws before
@@ -59,6 +66,34 @@
     }
 
     /**
+     * Switches between masked and full user names and redraws the rows already shown.
+     */
+    public void setShowFullUserName(boolean showFullUserName) {
+        if (this.showFullUserName == showFullUserName) {
+            return;
+        }
+        this.showFullUserName = showFullUserName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullUserName() {
+        return showFullUserName;
+    }
+
+    /**
+     * Names longer than five characters keep their first three and last four characters with
+     * "****" between. "abcdefgh" (length 8) becomes "abc****efgh". At length 6 the two parts
+     * overlap: "abcdef" becomes "abc****cdef".
+     */
+    private String maskUserName(String userName) {
+        int length = userName.length();
+        if (length > 5) {
+            return userName.substring(0, 3) + "****" + userName.substring(length - 4, length);
+        }
+        return userName;
+    }
+
+    /**
      * Turns null or empty text into "", so setText never gets null.
      */
     private String getIsNullString(String msg) {
